The order-failed dialog only suits a phone held upright. It always takes the full screen width less a small margin, so on a tablet or a phone in landscape it becomes a very wide strip. If the screen width changes while the dialog is open and the activity stays alive, the dialog keeps its old width. On a short screen, content that doesn't fit can't be reached, which matters because the dialog offers no way out except its own button. It should keep a readable width, follow screen changes and keep all its content reachable. Ordinary portrait phones should see the same width as today.

The size of this dialog is decided in one place, onStart. It takes the screen width from UIHelper, subtracts dpToPx(30f) twice and passes the result to setLayout with a wrapping height. That is the whole sizing policy, and it assumes a narrow, tall screen. Three gaps follow from it: there is no upper bound on the width, nothing recomputes the width while the dialog stays on screen, and nothing handles content taller than the window can be.

The width is the easiest to show with numbers. The existing comment uses a 1080 px screen where dpToPx(30f) yields 90 px, and the result there is 900 px. Put the same phone in landscape with a width of 2400 px and the present arithmetic gives 2220 px, for a short message and a button. On a tablet 1600 px wide where 30dp is 60 px, it gives 1480 px. Nothing in the calculation stops that growth.

A ceiling of 420dp fixes this without touching ordinary phones. With 30dp on each side, the ceiling only takes effect once the screen is wider than 480dp, and portrait phones are normally below that. In the examples, 420dp is 1260 px on the phone, so portrait stays at 900 px and landscape becomes 1260 px instead of 2220 px. On the tablet 420dp is 840 px, so 1480 px becomes 840 px. I prefer a fixed ceiling to a percentage of the screen, because a percentage would change the width on every phone and still grow without limit on large displays.

The second gap is about when the width is set. If the host activity is recreated on rotation, the fragment starts again and onStart measures afresh, so that case already works. If the activity handles the configuration change itself, onStart does not run again and the window keeps what it had. A dialog opened in portrait stays at 900 px, which is merely odd, but one opened in landscape keeps 2220 px on a screen that is now 1080 px wide. Fragments receive onConfigurationChanged in exactly that situation, so that is where the size has to be applied again.

Both entry points should share one sizing routine, so that the margin, the ceiling and the null checks on the dialog and its window live together. Those checks matter a little more now, since a configuration change can arrive at a moment when there is no dialog. In that case nothing happens, and the next onStart sets the size. Setting the same layout twice is harmless, so I see no need to compare the old and new widths first.

I considered taking the width from the Configuration passed to the callback. It is expressed in whole dp, so converting it back to pixels can differ by a pixel or two from what UIHelper returns, and the dialog would then have two slightly different widths depending on how it was sized. Staying with UIHelper and MiApp.instance keeps one source and leaves the portrait result exactly as it is. This relies on UIHelper reading the current display metrics rather than a remembered value, which is probably so but still has to be checked.

The third gap is height. The window wraps its content, but it can't grow past the screen, and onCreateView returns binding.d directly with nothing of this class's own around it to scroll. On a landscape phone, in a small split window or with a large font setting, the lower part could be cut off. Here that is worse than a cosmetic fault: back presses and outside touches are refused, so if secondText is the part that falls off the bottom, the user is stuck. Placing the inflated view inside a ScrollView makes the rest reachable, and when everything fits there is nothing to scroll.

I would rather do this in onCreateView than in the layout resource. The binding stays as it is, binding.d remains the same view, and the click wiring on secondText is untouched. The child gets full width and wrapping height, so it still fills the window sideways and takes its natural height. Building the ScrollView from the inflater's context gives it the same theme as the content it holds. The one thing that differs for other code is that the fragment's view is now the ScrollView, while binding still leads to the content.

The payment activity creates this dialog with its no-argument constructor and assigns closeListener, and PopupClickListener invokes that field when the text is tapped. Neither needs to change, since the constructor and the public fields stay the same. The summary at the top of the class says only that onStart sets the width, so it has to mention the ceiling, the resizing and the scrolling as well.

Tests should pin the width on both sides of the ceiling: 900 px for the 1080 px example, 1260 px for the 2400 px one, and a screen of exactly 480dp, where the margins and the ceiling give the same answer. Another case should keep the activity alive through a rotation in each direction and check the window width afterwards. The last one should show the dialog on a very short screen, scroll to secondText, tap it and check that closeListener is called.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable fragment dialog shown when creating an order fails; it inflates
  * layout_create_order_failed and wires its second text to PopupClickListener with code 3.
- * onCreateView first prepares the window through setupDialogWindow and then inflates. onStart,
- * once the window exists, sets its width. Back presses, outside touches and cancel requests are
- * all refused.
+ * onCreateView first prepares the window through setupDialogWindow and then inflates, placing the
+ * content in a ScrollView so that the button stays reachable on short screens. onStart, once the
+ * window exists, sets its width, which is capped on wide screens; onConfigurationChanged sets it
+ * again when the screen changes under a living activity. Back presses, outside touches and cancel
+ * requests are all refused.
  */
 package payment.dialog;
 
@@ -11,6 +13,7 @@
 import app.databinding.ThreeTextBinding2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,10 @@
 
     public ThreeTextBinding2 binding;
     private static final int KEY_NONE = 0;
+    /** Space kept free on each side of the dialog, in dp. */
+    private static final float SIDE_MARGIN_DP = 30f;
+    /** Widest the dialog may get, in dp. Takes effect on screens wider than 480dp. */
+    private static final float MAX_WIDTH_DP = 420f;
     public View.OnClickListener closeListener;
 
     @Override
@@ -68,21 +76,46 @@
                 .inflate(inflater, R.layout.layout_create_order_failed, container, false);
 
         binding.secondText.setOnClickListener(new PopupClickListener(this, 3));
-        return binding.d;
+        // The dialog can only be left through its own button, so content taller than the window
+        // has to scroll instead of being cut off.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.addView(binding.d, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onStart sizes the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /** Sets the window to the computed width; its height wraps the content. */
+    private void applyWindowSize() {
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Width is the screen width minus 30dp on each side. For example, if dpToPx(30f)
-            // yields 90 px on a 1080 px screen, the dialog is 900 px wide, and its height wraps
-            // the content.
-            int width = UIHelper.getScreenWidth(MiApp.instance)
-                    - DensityUtils.dpToPx(30f) * 2;
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(computeWindowWidth(),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private int computeWindowWidth() {
+        // Width is the screen width minus the margin on each side, up to the maximum. For
+        // example, if 30dp is 90 px, the dialog is 900 px wide on a 1080 px screen, and 1260 px
+        // instead of 2220 px on a 2400 px one.
+        int width = UIHelper.getScreenWidth(MiApp.instance)
+                - DensityUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        return Math.min(width, DensityUtils.dpToPx(MAX_WIDTH_DP));
     }
 
 
